When startup goes wrong, the failures this class produces say little about what broke. If the max-health accessor mixin did not apply, the constructor dies with a bare class-cast error. A failing registry or setup task surfaces as an exception with no hint of which of the two dozen steps it came from. One unreadable forced-chunk ticket aborts validation for the whole level. The gate check at load completion can itself crash if the transmutation class cannot be inspected. Each of these should fail or warn with a message that names the step and what the player loses.

The constructor does three risky things in a row. It casts the max-health attribute to the mixin accessor and raises its ceiling. It hands the mod bus to about two dozen registries and registry helpers. It then registers two config files. Later, commonSetup queues three steps onto the main thread: network setup, tier registration, and installing a forced-chunk validation callback. Finally, loadComplete reflects over ProjectE's TransmutationInventory to report whether the crafting gate mixin landed. None of these paths says anything useful when it fails.

Start with the attribute cast. `((RangedAttributeAccessor) Attributes.f_22276_)` assumes the accessor mixin was merged into the attribute's class. If the mixin config failed to load, the cast throws a ClassCastException. Its text is roughly "RangedAttribute cannot be cast to RangedAttributeAccessor", and it says nothing about the mixin. I considered logging and carrying on at the vanilla ceiling instead of failing. I decided against it. A RangedAttribute clamps values to its maximum, so health above the vanilla limit would probably be clipped quietly, and a world saved in that state would keep the clipped values. Stopping is the safer outcome. The change is that it now stops with an IllegalStateException that names the attribute's runtime class and says that the accessor mixin was not applied. An instanceof pattern does both jobs at once: it guards the call and binds the accessor.

The registries are the bulk of the problem. Each `register(bus)` call is the first touch of its holder class, so any exception in that class's static initialiser appears at that line. That exception is an ExceptionInInitializerError, or a runtime error from a registry helper, and the report only says the mod failed to construct. The same applies to a DeferredRegister that has been hooked to a bus twice. Working out which of the roughly two dozen holders broke means reading a stack trace from deep inside construction. I want each call to run as a named step. A failure is then rethrown as an IllegalStateException whose message reads like "ElsaZo startup step 'block registry' failed: java.lang.ExceptionInInitializerError", with the original kept as the cause.

A small private runStep helper is the obvious shape. It takes a name and a Runnable, catches RuntimeException and LinkageError, and wraps them. Catching LinkageError matters because class-initialisation failures and missing-class errors are Errors, not exceptions. ExceptionInInitializerError and NoClassDefFoundError both fall under LinkageError. Other Errors, such as OutOfMemoryError, are deliberately left alone. An alternative would be one try/catch around the whole registration block, but that loses exactly the piece of information I am after. Another would be to log and continue, but a half-registered mod would fail later in far more confusing ways.

Wrapping each call in a lambda changes nothing about order or arguments. `bus` and `ctx` are effectively final locals, so the lambdas capture them. Expression lambdas also accept calls whose return value is discarded, so it does not matter whether a helper's `register` returns void or something else. I apply the same wrapper to the two `registerConfig` calls, because a bad spec surfaces there in the same anonymous way. I leave the `addListener` calls alone: they only store references and have no step-specific failure worth naming.

commonSetup uses the same helper inside the queued work. When code handed to `enqueueWork` throws, Forge reports the mod's deferred work as failed, but not which of the three calls caused it. Naming them "network setup", "stellar tier registration" and "forced chunk callback" gives that report a usable first line. `NetworkHandler::init` and `StellarTier::registerTiers` become method references. Both are already called statically with no arguments, so that works.

The forced-chunk callback deserves its own handling, because it runs much later, whenever a level loads its tickets. Today it iterates the block tickets and calls `level.m_7702_(pos)` on each position. If that call throws for one position, for example because stored data at that spot is broken, the exception escapes the forEach. Every remaining position is then left unvalidated, and the failure probably propagates into level loading. I wrap the per-position body in a try/catch for RuntimeException. On failure it logs a warning with the position, the level and the exception, and moves on.

The question is what happens to a ticket whose position cannot be checked. I keep it. Dropping it would unload the chunk of what may be a working core, which is the worse mistake. A stale ticket is cheap and will be revisited on the next load. The existing comment about instanceof being false for empty positions stays true, because that branch is unchanged.

loadComplete has two weaknesses. First, `TransmutationInventory.class.getDeclaredMethods()` has to resolve every type that appears in the class's method signatures. If the installed transmutation mod references something absent, or its class cannot load, this throws a LinkageError and turns a diagnostic into a crash at the end of loading. I wrap the reflection and catch LinkageError and SecurityException. On failure it logs an error saying the gate state is unknown, names the exception, and explains what happens if the gate did not apply. Then it returns, because the success and failure branches below would both be guesses.

Second, the existing "NOT active" message says what happened but not what to check. It now names the method it looked for and points at the Mixin errors in the log and at a version mismatch with the transmutation mod. It keeps the sentence about the knowledge-mirror fallback. The success message is unchanged. The method name moves into a private constant so that the search and the message cannot drift apart. The match still uses contains, as the existing comment describes.

Two concrete cases show the difference. Suppose BlockRegistry's static initialiser throws an IllegalArgumentException. Today the constructor fails with an ExceptionInInitializerError whose top frames sit inside DeferredRegister plumbing. After the change, the top-level failure reads "ElsaZo startup step 'block registry' failed: java.lang.ExceptionInInitializerError", and the full original trace is attached as the cause. Now suppose a level has block tickets at three positions and the lookup for the second throws. Today the first is validated, the second throws, and the third is never checked. After the change, the first and third are validated normally and the second keeps its tickets, with one warning naming it.

A few edge cases need checking. runStep must not swallow anything: every path either completes the action or throws. Startup therefore still fails wherever it failed before, and only the exception type and message are new. The attribute guard must use the same field as before, and the success path must still call `elsazo$setMaxValue(MAX_HEALTH_CAP)` unchanged. MAX_HEALTH_CAP stays a compile-time constant, so the constructor comment about using it before its declaration remains correct. I extend that javadoc with one sentence about named steps so it describes the new behaviour.

A test should pin down three things. runStep rethrows an IllegalStateException whose message contains the step name and whose cause is the original throwable, for both a RuntimeException and an ExceptionInInitializerError. The forced-chunk callback, given a level stub that throws for one position, removes tickets only at positions without a core block entity and keeps the throwing one. The reflection guard, given a class whose method lookup throws, logs and returns without crashing. The registration order and the side-only client listeners need no new coverage, because they do not change.

Nothing observable for callers changes. MODID and LOGGER keep their names and values, so the event-subscriber annotations and the camouflage, mining and ultima classes that log through LOGGER behave exactly as now. The config file names and types are identical, so no saved setting moves.

@@ -69,49 +69,62 @@
     /**
      * register(bus) hooks each deferred register into the registry events, so these calls must run
      * here, before those events fire. MAX_HEALTH_CAP is a compile-time constant, so using it above
-     * its declaration still gives 1,000,000,000.
+     * its declaration still gives 1,000,000,000. Each registration runs as a named step, so a
+     * failure reports which registry or config broke instead of a bare exception from deep inside
+     * construction.
      */
     public ElsaZo(FMLJavaModLoadingContext ctx) {
         IEventBus bus = ctx.getModEventBus();
 
-        // Raise the max-health attribute ceiling.
-        ((RangedAttributeAccessor) Attributes.f_22276_).elsazo$setMaxValue(MAX_HEALTH_CAP);
+        // Raise the max-health attribute ceiling. Without the accessor mixin a plain cast fails with a
+        // bare ClassCastException, and carrying on at the vanilla ceiling would silently clamp health
+        // above it, so stop here with a message that says what is missing.
+        if (Attributes.f_22276_ instanceof RangedAttributeAccessor accessor) {
+            accessor.elsazo$setMaxValue(MAX_HEALTH_CAP);
+        } else {
+            throw new IllegalStateException("ElsaZo cannot raise the max-health ceiling: the "
+                    + "RangedAttributeAccessor mixin was not applied to "
+                    + Attributes.f_22276_.getClass().getName()
+                    + ". Check the log for Mixin errors while loading the elsazo mixin config.");
+        }
 
         // Registries — deferred registers, populated during the registry events.
-        BlockRegistry.blocks.register(bus);
-        ItemRegistry.items.register(bus);
-        BlockEntityRegistry.blockEntityTypes.register(bus);
-        MenuRegistry.menuTypes.register(bus);
-        RecipeRegistry.recipeTypes.register(bus);
-        RecipeRegistry.recipeSerializers.register(bus);
-        CreativeTabRegistry.tabs.register(bus);
-        SoundRegistry.sounds.register(bus);
-        EnchantmentRegistry.enchantments.register(bus);
-        MobEffectRegistry.mobEffects.register(bus);
-        FeatureRegistry.features.register(bus);
-        EntityRegistry.entityTypes.register(bus);
-        ModRegistry.registerAll(bus);
-        GuardRegistry.registerAll(bus);
-        BountyRegistry.register(bus);
-        DroneRegistry.registerAll(bus);
-        Gadgets.register(bus);
-        ModItems.register(bus);
-        TradeItems.register(bus);
-        BackpackRegistries.registerAll(bus);
-        ShopRegistry.register(bus);
-        MarketRegistry.register(bus);
-        BossRegistry.register(bus);
-        StorageRegistration.register(bus);
-        BloomRegistry.register(bus);
+        runStep("block registry", () -> BlockRegistry.blocks.register(bus));
+        runStep("item registry", () -> ItemRegistry.items.register(bus));
+        runStep("block entity registry", () -> BlockEntityRegistry.blockEntityTypes.register(bus));
+        runStep("menu registry", () -> MenuRegistry.menuTypes.register(bus));
+        runStep("recipe type registry", () -> RecipeRegistry.recipeTypes.register(bus));
+        runStep("recipe serializer registry", () -> RecipeRegistry.recipeSerializers.register(bus));
+        runStep("creative tab registry", () -> CreativeTabRegistry.tabs.register(bus));
+        runStep("sound registry", () -> SoundRegistry.sounds.register(bus));
+        runStep("enchantment registry", () -> EnchantmentRegistry.enchantments.register(bus));
+        runStep("mob effect registry", () -> MobEffectRegistry.mobEffects.register(bus));
+        runStep("feature registry", () -> FeatureRegistry.features.register(bus));
+        runStep("entity registry", () -> EntityRegistry.entityTypes.register(bus));
+        runStep("forcefield registries", () -> ModRegistry.registerAll(bus));
+        runStep("guard registries", () -> GuardRegistry.registerAll(bus));
+        runStep("bounty registry", () -> BountyRegistry.register(bus));
+        runStep("drone registries", () -> DroneRegistry.registerAll(bus));
+        runStep("gadget registry", () -> Gadgets.register(bus));
+        runStep("ultima items", () -> ModItems.register(bus));
+        runStep("trade items", () -> TradeItems.register(bus));
+        runStep("backpack registries", () -> BackpackRegistries.registerAll(bus));
+        runStep("shop registry", () -> ShopRegistry.register(bus));
+        runStep("market registry", () -> MarketRegistry.register(bus));
+        runStep("boss registry", () -> BossRegistry.register(bus));
+        runStep("storage registration", () -> StorageRegistration.register(bus));
+        runStep("bloom registry", () -> BloomRegistry.register(bus));
 
         // addListener takes the event type from the method reference's parameter, so the signature
         // of createAttributes decides which mod-bus event it gets.
         bus.addListener(EntityRegistry::createAttributes);
 
         // Config: ModConfig handles file creation/loading; ConfigHandler copies values on load/reload.
-        ctx.registerConfig(ModConfig.Type.COMMON, CommonConfig.spec, "elsazo-common.toml");
+        runStep("common config", () -> ctx.registerConfig(ModConfig.Type.COMMON, CommonConfig.spec,
+                "elsazo-common.toml"));
         // CLIENT config: per-player options.
-        ctx.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, ClientConfig.CLIENT_CONFIG_FILE);
+        runStep("client config", () -> ctx.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC,
+                ClientConfig.CLIENT_CONFIG_FILE));
 
         bus.addListener(this::commonSetup);
         bus.addListener(this::loadComplete);
@@ -134,18 +147,26 @@
         // Common setup may run off the main thread alongside other mods; enqueueWork defers the
         // lambda to the main thread afterwards.
         event.enqueueWork(() -> {
-            NetworkHandler.init();
-            StellarTier.registerTiers();
+            // Each step is named so a failure in queued work says which part of setup broke.
+            runStep("network setup", NetworkHandler::init);
+            runStep("stellar tier registration", StellarTier::registerTiers);
             // Drop forced-chunk tickets whose position no longer holds a core block entity.
-            ForgeChunkManager.setForcedChunkLoadingCallback(MODID,
+            runStep("forced chunk callback", () -> ForgeChunkManager.setForcedChunkLoadingCallback(MODID,
                     (level, tickets) -> tickets.getBlockTickets().forEach((pos, owners) -> {
                         // instanceof is false when no block entity exists at all, so empty
                         // positions also lose their tickets.
-                        if (!(level.m_7702_(pos) instanceof dev.elsazo.core.CoreBlockEntity)) {
-                            tickets.removeAllTickets(pos);
+                        try {
+                            if (!(level.m_7702_(pos) instanceof dev.elsazo.core.CoreBlockEntity)) {
+                                tickets.removeAllTickets(pos);
+                            }
+                        } catch (RuntimeException e) {
+                            // A position that cannot be checked keeps its tickets; one bad entry
+                            // must not abort validation for the rest of the level.
+                            LOGGER.warn("Could not check forced chunk ticket at {} in {}; keeping it",
+                                    pos, level, e);
                         }
                     })
-            );
+            ));
         });
     }
 
@@ -156,15 +177,42 @@
         // Mixin merges its methods into the target class, so they appear among its declared
         // methods. Using contains rather than equals still matches a name with extra text around
         // it.
-        boolean gateApplied = Arrays.stream(TransmutationInventory.class.getDeclaredMethods())
-                .anyMatch(m -> m.getName().contains("elsazo$gateOutput"));
+        boolean gateApplied;
+        try {
+            gateApplied = Arrays.stream(TransmutationInventory.class.getDeclaredMethods())
+                    .anyMatch(m -> m.getName().contains(GATE_METHOD));
+        } catch (LinkageError | SecurityException e) {
+            // Reading declared methods resolves every type in their signatures; a missing or
+            // mismatched class must not turn this diagnostic into a crash.
+            LOGGER.error("Tablet craft gate state unknown: could not inspect ProjectE TransmutationInventory ({}). "
+                    + "If the Mixin did not apply, crafting falls back to the knowledge mirror only.",
+                    e.toString(), e);
+            return;
+        }
         if (gateApplied) {
             LOGGER.info("Tablet craft gate active: Mixin applied to ProjectE TransmutationInventory.");
         } else {
-            LOGGER.error("Tablet craft gate NOT active: Mixin did not apply to ProjectE TransmutationInventory. "
-                    + "Crafting falls back to the knowledge mirror only.");
-        }
-    }
+            LOGGER.error("Tablet craft gate NOT active: Mixin did not apply to ProjectE TransmutationInventory "
+                    + "(no method named {} found). Check the log for Mixin errors and that the installed "
+                    + "ProjectE version matches. Crafting falls back to the knowledge mirror only.", GATE_METHOD);
+        }
+    }
+
+    /**
+     * Runs one named startup step. A failure is rethrown with the step name in its message, so the
+     * loading error and the log say which registry or setup task broke; the original stays attached
+     * as the cause.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("ElsaZo startup step '" + step + "' failed: " + e, e);
+        }
+    }
+
+    /** Name of the method the tablet craft gate mixin merges into TransmutationInventory. */
+    private static final String GATE_METHOD = "elsazo$gateOutput";
 
     /** The raised max-health ceiling. */
     public static final double MAX_HEALTH_CAP = 1_000_000_000;
